Adding scene parameters to a URL only works when the address is bare. appendSceneParams always starts with a question mark, so a URL that already has a query ends up with two, and the first scene parameter is swallowed into the last existing value. If the URL has a fragment, the parameters land behind it and never reach the server. Scene parameters should join whatever query is already there and stay ahead of any fragment, so the risk-control values arrive intact. Bare URLs must give the same result as today, and keys and values should still be added as they are.

appendSceneParams collects the pairs from getUrlSceneParams in a buffer and then glues that buffer onto the end of url. The choice between "?" and "&" depends only on whether the buffer is still empty. The url itself is never inspected, so the first pair always gets a question mark, and the comment above the lookup openly says this happens even when url already has a query. The cause is that the method treats its own buffer as the whole query, when the caller may have started one.

Suppose the SDK returns a=1 and b=2 in that order, and the caller passes /login?lang=en. The present lines return /login?lang=en?a=1&b=2. Only the first question mark opens a query, so a server would normally read lang as en?a=1, then b as 2, and find no a at all. One call damages both an existing parameter and a scene parameter, and nothing on the client fails. With the new lines the same input gives /login?lang=en&a=1&b=2, where all three pairs are separate.

The fragment case has the same root. For /login#top the result today is /login#top?a=1&b=2. Everything after the hash belongs to the fragment, which an HTTP client does not send, so both parameters are lost. I want /login?a=1&b=2#top instead. That means the position where the query ends has to be found first, and the fragment put back after the last pair. Looking for the question mark only in the part before the hash also settles an address like /login#a?b, where the question mark is fragment text and no query exists yet.

Swapping the hard-coded "?" for a simple contains check would repair the first example, but it would leave the fragment problem and would misjudge a question mark that sits inside a fragment. Android's Uri builder is another option, but it encodes what it is given. The pairs are currently written raw, and the method uses a different SDK lookup from putSceneParams, so the values may already be prepared for use in a URL. Encoding them here could encode them twice. I therefore keep plain string handling and leave the keys and values exactly as the SDK supplies them.

Two endings need care. A url ending in a bare question mark, such as /login?, gives /login??a=1&b=2 today; it already has its opener and should become /login?a=1&b=2. Likewise a query that ends in "&" should not receive a second one. I test for the bare opener by comparing the position of the first question mark with the last index, not by asking whether the text ends in one, because /login?q=why? ends in a question mark that belongs to a value and still needs "&" before the next pair.

The inspection of the url happens once, before the loop. After that, every pair but the first simply gets "&". Deciding again for each pair from the text built so far would be fragile, since a raw scene value that happens to end in "&" would make the following separator disappear. A flag for the first pair avoids that, and the order of the pairs still follows the map's iteration.

For existing callers, the login and register managers mostly pass a base address plus a fixed path such as /uc/open/login. For a bare address like that the result is character for character what it is now: /uc/open/login?a=1&b=2. The code login manager passes a url variable, which is probably bare too but could carry a query one day. A null or empty scene map still returns url untouched. The parameter is marked NonNull and I rely on that: a null url combined with scene parameters would now throw instead of yielding text that begins with null.

The signature stays the same, but two comments need to follow the behaviour: the one that describes the question mark as unconditional, and the class description that speaks of adding a query string. Tests should pin the bare path, an existing query, a trailing "?" and a trailing "&", a question mark inside the last value, a fragment with and without a query before it, and an empty scene map. The SDK singleton probably has to be stubbed for them, with an ordered map so that the expected strings are stable.

@@ -1,7 +1,7 @@
 /*
  * Wraps VulcanSdk and VTokenGenerator for setup, token lookup and creation, the SDK's device id,
  * and per-scene parameters. Scene parameters are looked up by SceneType code. They are then either
- * merged into a caller's map or added to a URL as a query string. getToken falls back to
+ * merged into a caller's map or added to the query of a URL. getToken falls back to
  * getOrCreateToken, which prefers the locally stored token and only generates a new one when that
  * is empty.
  */
@@ -53,24 +53,50 @@
 
     public static String appendSceneParams(VulcanTool.SceneType sceneType ,@NonNull String url){
         // Uses getUrlSceneParams, a separate SDK lookup from the one putSceneParams uses. The
-        // first pair gets a "?" prefix and later pairs get "&", even when url already has a query.
-        // Keys and values are added without encoding.
+        // pairs continue a query that url already has, or start one, and always go in front of a
+        // "#" fragment. Keys and values are added without encoding.
         Map<String, String> sceneParams = VulcanSdk.getInstance().getUrlSceneParams(sceneType.code);
         if(sceneParams != null && !sceneParams.isEmpty()) {
-            StringBuffer params = new StringBuffer();
+            int queryEnd = findQueryEnd(url);
+            StringBuffer params = new StringBuffer(openQuery(url.substring(0, queryEnd)));
+            boolean first = true;
             for(Map.Entry<String, String> entry : sceneParams.entrySet()) {
-                if( StringUtils.isEmpty(params.toString())  ) {
-                    params.append("?");
-                } else {
+                if(!first) {
                     params.append("&");
                 }
+                first = false;
                 params.append(entry.getKey());
                 params.append("=");
                 params.append(entry.getValue());
             }
-            url += params.toString();
+            // Puts the fragment, if there is one, back behind the query.
+            params.append(url.substring(queryEnd));
+            url = params.toString();
         }
         return url;
+    }
+
+    /**
+     * Where further query pairs belong in the url: before the first "#", or at the end without one.
+     */
+    private static int findQueryEnd(String url){
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Returns the url, given without its fragment, so that a query pair can follow directly.
+     */
+    private static String openQuery(String url){
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return url + "?";
+        }
+        // A bare "?" or a trailing "&" already separates the next pair.
+        if(queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     public static String getToken(Context context){
